The wallet flow list's date filter is tested with one range only, and the one row that survives it is a withdrawal. A filter that dropped every income, or ignored a second choice of dates, would still pass. We want coverage for a range that keeps both income and expense in order, and for changing the range on the same open list.

The present filter check opens the popup through rl_show_dlg, writes 2024-02-01 00:00 and 2024-02-28 23:59 into its two fields, taps tv_sure and waits for one row. That row must be 提现, a withdrawal. This proves that confirming a range narrows the list, but it cannot tell a real date filter from one that simply keeps expenses, because no income is ever expected to survive. It also sets a range only once, so nothing covers a driver who opens the popup again and picks other dates.

I want a separate case with the same kinds of entries: a ledger income of 100 on 2024-01-05, a withdrawal of 50 on 2024-02-10 and a finished waybill worth 300. The unfiltered list should have three rows with the January income last, at +100.00. A range from 2024-01-01 00:00 to 2024-02-28 23:59 should leave two, -50.00 first and +100.00 second. Moving the end back to 2024-01-31 23:59 should leave +100.00 alone. With the present range, the January income is outside and only the withdrawal remains, so a filter that lost income would go unnoticed; under the wider range the same fault gives one row, and the wait for two fails.

I considered extending the existing case, but it goes on to tap the remaining withdrawal, so more filtering in the middle would blur what it is about. A second case keeps each failure easy to read. It does need the popup steps twice more, and copying those five statements would hide the dates, which are what matters. So I move them into a small static helper, filter, that takes the activity and the two bounds, and let the existing case call it with its present February values. Its waits and assertions stay as they are.

The counts are chosen so that every wait means something. They go three, two, one, and no step expects the number already on screen, so a stale list cannot satisfy the next wait. After each wait I check amounts as well, since a count alone would accept the wrong rows. The waybill's date is not given when it is seeded; it already leads the February withdrawal and falls outside the February range, so it must be later than 2024-02-28 23:59 and both new ranges leave it out.

The helper asks WalletFixture for the popup each time it runs instead of holding on to a view. I expect that to return the most recently opened popup, which is what a second filtering needs; this is the one thing to confirm when the case first runs. I leave out a range that matches nothing, because how the adapter counts an empty list is a separate question that still has to be checked.

@@ -36,6 +36,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types a range into the filter popup's fields, instead of picking it, and confirms. */
+    private static void filter(Activity w, String start, String end) {
+        WalletFixture.click(w, R.id.rl_show_dlg);
+        View pop = WalletFixture.popup().getContentView();
+        ((TextView) pop.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) pop.findViewById(R.id.tv_end_time)).setText(end);
+        pop.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** Income and expenses newest first, the date filter, and a withdrawal's detail. */
     @Test
     public void flowFilterAndDetail() {
@@ -53,13 +62,8 @@
         assertEquals("+300.00", text(WalletFixture.row(rv, 0), R.id.tv_money));
         assertEquals("-50.00", text(WalletFixture.row(rv, 1), R.id.tv_money));
 
-        WalletFixture.click(w, R.id.rl_show_dlg);
-        View pop = WalletFixture.popup().getContentView();
-        ((TextView) pop.findViewById(R.id.tv_start_time)).setText("2024-02-01 00:00");
-        ((TextView) pop.findViewById(R.id.tv_end_time)).setText("2024-02-28 23:59");
-        // The range is typed into the fields instead of picked; confirming reloads the list, and
-        // only the withdrawal falls inside it.
-        pop.findViewById(R.id.tv_sure).performClick();
+        // Confirming reloads the list, and only the withdrawal falls inside the range.
+        filter(w, "2024-02-01 00:00", "2024-02-28 23:59");
         assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
         assertEquals("提现", text(WalletFixture.row(rv, 0), R.id.tv_type_name));
 
@@ -72,6 +76,30 @@
         assertEquals("50.00元", text(detail, R.id.tv_money));
         // The card shows only its last four digits; trim drops the spaces around the text.
         assertEquals("**** 0001", text(detail, R.id.tv_trade_card).trim());
+    }
+
+    /** The filter keeps income as well as expenses, and a second range replaces the first. */
+    @Test
+    public void flowFilterCanBeChanged() {
+        WalletFixture f = WalletFixture.driver(1);
+        f.log("IN-MOVE", "CYUNFEI", "1", "100.00", "2024-01-05 08:00");
+        f.order("FLOW-C", OrderStatus.FINISHED, "300");
+        f.log("TX-MOVE", "CTIXIAN", "2", "50.00", "2024-02-10 11:30");
+        FlowingWaterDetailActivity w = Host.launch(FlowingWaterDetailActivity.class, new Intent());
+        RecyclerView rv = w.findViewById(R.id.rv_yzj1);
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        assertEquals("+100.00", text(WalletFixture.row(rv, 2), R.id.tv_money));
+
+        // The waybill is newer than both ranges; the first one holds the two ledger entries.
+        filter(w, "2024-01-01 00:00", "2024-02-28 23:59");
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("-50.00", text(WalletFixture.row(rv, 0), R.id.tv_money));
+        assertEquals("+100.00", text(WalletFixture.row(rv, 1), R.id.tv_money));
+
+        // Ending in January leaves the income alone.
+        filter(w, "2024-01-01 00:00", "2024-01-31 23:59");
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("+100.00", text(WalletFixture.row(rv, 0), R.id.tv_money));
     }
 
     /** A waybill's freight income leads on to its order. */
